Progress listeners cannot rely on how a download finishes. Reading again after the end of a body announces completion a second time, so a listener that moves on to the next file can act twice. A body that is partly read and then closed announces nothing final, so the listener waits forever.

Each body should give at most one final report, with nothing after it. A partly read body of known length that is closed should end as failed, or as complete if every byte had arrived. Bodies never read, or of unknown length and closed early, should stay silent on closing.

The counting source reports on every read. When `n` is -1 it leaves `total` alone and reports done, and when the read throws it reports an error and rethrows. Nothing remembers that a final report has already gone out, and nothing reacts when the source is closed. These are two halves of one problem: a listener gets either too many endings or none.

The repeated ending comes from `n == -1` being passed straight through as the done flag. Reaching the end is not a one-time event for a source. A buffered source with an empty buffer asks the source beneath it again, and that source answers -1 again. A parser that checks for exhaustion after its last value, or a copy loop that reads once more, is enough. Take a 1000-byte body read as 600 and 400, followed by two reads at the end. Today the listener gets 600 not done, 1000 not done, 1000 done, and then 1000 done again. With the change the fourth report does not happen, and the first three are the same as now.

The missing ending shows up when the reader gives up for a reason of its own, such as a failed write to disk. No read throws, so the catch block never runs, and the -1 is never reached. With the same body read to 600 and then closed, today's reports stop at 600 with both flags false. With the change, closing adds one more: 600 of 1000, not done, in error.

This matters to the code that listens. `BatchSerialDownloadDialog` and `DownLoadController` each install a `DownloadProgressHandler`. The serial dialog probably starts the next file when it sees done, so a doubled ending could advance it twice, and a missing one could leave it stuck. I could have each handler guard itself, but every handler would then need its own per-body state, and the handler is shared by all downloads. The counting source already exists once per body, because `source()` caches it, so that is where the state belongs.

I therefore add an `ended` flag beside `total`, and a small `reportEnd` method that sets the flag and sends the final report only if none has gone out. The end of the stream, a failed read and the close all go through it. Ordinary progress is also held back once the flag is set, so nothing can trail the final report. If a reader somehow got more bytes after a failed read, the listener would hear no more about that body. I accept that, since the listener has already been told the download failed, and the read itself still returns its bytes.

Closing needs care, because not every close is a failed download. A body nobody has read from, with `total` at 0, may belong to a response that is simply discarded, such as a redirect. Reporting on it would announce an ending for something that never started, and with a length of 0 it would even look complete. So a close with nothing counted stays silent.

A second case is a body whose bytes have all arrived but whose reader closes without asking for the end. With 1000 of 1000 counted, calling that a failure would be wrong, so it ends as done. The counter measures what came through the source, not what the reader did with it, so a write that fails on the very last chunk also ends as done. That limit already exists today whenever the end is read before the file is safely finished, and this class has no way to see past it.

The third case is an unknown length, where `contentLength()` is -1. A parser may take a whole document and close without touching the end, and the counter cannot tell that from an abandoned file. The factory and application clients are both built through `addProgress`, so ordinary requests probably pass here too. A false failure in a download dialog seems worse to me than silence, so such a close reports nothing. If the end is read or a read fails, these bodies still get their final report.

In `close()` I call the parent first and report in a `finally`, so an exception from closing reaches the caller as before and the listener still hears the ending. Closing may happen on a different thread from the reading, so the opening comment about threads has to mention it. The handler contract is worth writing down on `setProgressHandler`, where someone implementing a listener looks.

Tests should pin the exact sequence of reports: one done after repeated reads at the end, one error after a failed read followed by a close, an error at 600 of 1000 on early close, and done at 1000 of 1000 on close. They should also check that closing an unread body, or a partly read one of unknown length, adds no report.

@@ -2,7 +2,12 @@
  * Wraps every response body of a client built through addProgress in a counting source, so reading
  * the body reports bytes read, total length and end or failure. The handler is one static field
  * shared by all such clients. Setting a new one replaces the listener for every download, and
- * reports made while it is null are dropped. Reports come from the thread that reads the body.
+ * reports made while it is null are dropped. Reports come from the thread that reads or closes the
+ * body.
+ *
+ * A body gets at most one final report, done or error, and no report after it. The final report is
+ * made at the end of the stream, at a failed read, or when a partly read body of known length is
+ * closed before either.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.Download;
 
@@ -27,6 +32,12 @@
 public class ProgressHelper {
     private static ProgressHandler mProgressHandler;
 
+    /**
+     * Sets the handler for all downloads. It gets at most one report per body that is done or in
+     * error, and nothing for that body afterwards. A partly read body of known length that is
+     * closed ends in error, or as done if all its bytes had arrived. Closing a body that was never
+     * read from, or one of unknown length, reports nothing.
+     */
     public static void setProgressHandler(ProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
     }
@@ -79,8 +90,8 @@
 
         @Override
         public BufferedSource source() {
-            // The buffered source is created once and cached, so every read of the body passes
-            // through a single counter.
+            // The buffered source is created once and cached, so every read of the body and its
+            // close pass through a single counter, which can tell whether the end was reported.
             if (source == null) {
                 source = Okio.buffer(counting(body.source()));
             }
@@ -90,6 +101,16 @@
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
                 long total;
+                // Set by the final report. Nothing is reported for this body afterwards.
+                boolean ended;
+
+                /** Makes the final report, done or error, unless this body already had one. */
+                private void reportEnd(boolean error) {
+                    if (!ended) {
+                        ended = true;
+                        report(total, contentLength(), !error, error);
+                    }
+                }
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -99,15 +120,35 @@
                     } catch (IOException e) {
                         // A failed read reports the bytes counted so far with error set, then
                         // rethrows so the caller still sees the failure.
-                        report(total, contentLength(), false, true);
+                        reportEnd(true);
                         throw e;
                     }
                     // At end of stream (n == -1) the total stays the same and done is reported. A
                     // 1000-byte body read as 600 then 400 reports (600, false), (1000, false),
-                    // then (1000, true).
-                    total += n != -1 ? n : 0;
-                    report(total, contentLength(), n == -1, false);
+                    // then (1000, true). Further reads at the end report nothing.
+                    if (n == -1) {
+                        reportEnd(false);
+                    } else {
+                        total += n;
+                        if (!ended) {
+                            report(total, contentLength(), false, false);
+                        }
+                    }
                     return n;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // A body nobody read from, such as that of a redirect, is no download. With
+                        // an unknown length (-1) a complete body cannot be told from a partial one.
+                        long length = contentLength();
+                        if (total > 0 && length != -1) {
+                            reportEnd(total != length);
+                        }
+                    }
                 }
             };
         }
